When a client updates an account over REST and names a parent that is not a financial position, the request dies with a bare ClassCastException. The person editing the account cannot tell what was wrong. Such an update should be refused with a readable message that names the account and asks for a valid parent position. Every update that works today should behave as before.

The update handler asks the request for a parent, offering the account's current parent as the default, and casts whatever comes back straight to FinancialPosition. The comment above that line admits the consequence: any other type of parent ends in a ClassCastException. Nothing has been changed on the account at that point, so the damage is limited. The failure, however, reads as a programming error, although it is really a wrong choice in the input that the user could correct.

What I want is a refusal addressed to the user. IllegalUserActionException with a UIText fits that purpose, and the account's name can fill the placeholder so the message stays useful when several accounts are being edited. I prefer testing the type up front to catching ClassCastException around the call. A catch there would also cover setParentPosition, and could disguise an unrelated cast failure inside it as a bad parent. I put the test into a small default method of its own, so the handler still reads as one step per field. It takes a plain Object, because all it has to decide is whether the value is a FinancialPosition. It declares ResourceException, just as the handler does.

Take an account named Kasse and a request whose parent resolves to another account instead of a position. Today the cast throws ClassCastException and the name Kasse appears nowhere in what this code produces. With the check, the same request raises IllegalUserActionException with the text "Bitte geben Sie für das Konto 'Kasse' eine gültige übergeordnete Position an!". If the request leaves the parent out, the default is the current parent position, which passes the type test and reaches setParentPosition with the same two true flags as now.

Null needs some care. A null parent survives the present cast and is handed to setParentPosition, so whatever the account does with it today is existing behaviour. A bare instanceof test would start refusing it, which is why I let null through explicitly. The check also has to stay ahead of the account type handling that follows, so that a refused parent still leaves the account untouched by this handler. The comment about the ClassCastException becomes false and has to be reworded. The saldo-switch resource casts its balance switch item to FinancialPosition in a similar way, but that is a different input with its own wording, so I leave it alone.

A test should pin down four cases: a parent of the wrong type gives the user-facing exception with the account's name in it and never reaches setParentPosition; a valid new position is passed on as the same object; an omitted parent keeps the current one; and a null parent is still forwarded as null. One thing to check is whether any client handling depends on the ClassCastException; that seems improbable, since it carries nothing a client could act on.

@@ -192,10 +192,11 @@
 	default void update(_AccountRQLCapable.Update requestMessage) throws ResourceException {
 		BookableAccount account = this.getCastedInstance();
 
-		// The request parent defaults to the current parent and is cast to FinancialPosition, so a
-		// parent of any other type fails with a ClassCastException before anything else is
+		// The request parent defaults to the current parent. A parent that is not a
+		// FinancialPosition is refused with a message to the user before anything else is
 		// changed.
-		account.setParentPosition((FinancialPosition) requestMessage.getParent(account.getParentPosition()), true, true);
+		FinancialPosition parentPosition = this.toParentPosition(requestMessage.getParent(account.getParentPosition()));
+		account.setParentPosition(parentPosition, true, true);
 
 		AccountType originalType = account.getAccountType();
 		assert originalType != null;
@@ -252,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Converts the parent named in an update request to the position this account is placed under.
+	 *
+	 * @param requestedParent the parent from the request; null is passed on as null
+	 * @return the requested parent as a financial position
+	 * @throws ResourceException if the requested parent is anything other than a financial position
+	 */
+	default FinancialPosition toParentPosition(Object requestedParent) throws ResourceException {
+		if (requestedParent != null && !(requestedParent instanceof FinancialPosition)) {
+			// The user-facing text is built with the account's name substituted for the %1
+			// placeholder.
+			throw new IllegalUserActionException(
+					UIText.textDE("Bitte geben Sie f\u00fcr das Konto '%1' eine g\u00fcltige \u00fcbergeordnete Position an!")
+							.param("%1", (Data) getName())
+							.build()
+					);
+		}
+		return (FinancialPosition) requestedParent;
+	}
+
 	@Delete
 	default void deleteResource() {
 		// The delete annotation maps to the delete method inherited by this interface. Any cleanup
